The handler for "removed from group" pushes writes each system notice to the database as soon as it builds it, and its store step does nothing beyond logging. When the "value" array contains a malformed entry, for example one without group_id, the notices for the entries before it are already saved while parsing fails. The user then sees a partial set of notices for a batch that was reported as failed. Parsing should only build the notices, and saving should happen in the store step. A batch is then either saved whole or not at all, and the built notices can be inspected before anything is written.

Today `parse` does everything. It calls `super.parse()`, takes one timestamp, and walks `message.getJSONArray("value")`. For each entry it reads `group_id` with `getString`, builds a `Message`, resolves the group name locally or remotely, and saves the message with `new MessageDao().saveMessage`. The class comment even says so: all the work happens in parse, and store only logs. The line `new Group<>().add(createMessage)` builds a throwaway collection and drops it, so it does nothing useful. The message is saved directly after it.

Writing inside the loop is the real problem. `getString("group_id")` and `getJSONObject(i)` both throw `JSONException` when an entry is missing or of the wrong type, and `parse` declares that exception. Take an array with two entries where the second has no `group_id`. Under the present lines the first notice is built and saved, and then the second iteration throws "No value for group_id". The exception leaves `parse`, and the dispatcher treats the message as failed. The first notice stays in the database anyway. If the push is ever redelivered and handled again, that first notice is written a second time with a new id, because the id comes from the current time.

The handler already has the right shape for a fix. It has a `parse` that returns a boolean and declares `JSONException`, and a separate `store` that returns a boolean. The two-phase contract from `BaseMessageHandler` exists so that parsing and persisting can be separated. The dispatcher probably calls `store` after a successful `parse`, as it would for the other handlers, and that still has to be checked. So the natural change is to make `parse` build the notices and `store` write them.

I keep the built messages in a private list on the handler, in the order of the "value" array. Inside `parse` I collect into a local list first. I hand it to the field only after the loop completes, and I clear the field at the start. Then a failure at any index leaves the field empty, and a later `store` writes nothing. Clearing at the start also means a second `parse` on the same handler replaces the earlier batch instead of appending to it. In `store`, after `super.store()`, I save each pending message with one `MessageDao` and then clear the list, so calling `store` twice does not duplicate rows.

I considered keeping the writes in `parse` and wrapping the loop in a transaction. That needs database APIs the file does not touch, and it still leaves `store` empty. Moving persistence into `store` uses only what the file already calls: `MessageDao.saveMessage` with `context` and a `Message`. It also makes the class match its base contract. I also considered reusing `Group<>` as the holder, since the discarded `add` hints at that. But nothing in the file shows `Group` can be iterated, while `ArrayList` clearly can. So the throwaway `new Group<>().add(...)` line gives way to adding to the local list. `saveMessage` was already called from a method declaring only `JSONException`, so it probably throws no checked exception that `store` would have to declare.

The name lookup stays in `parse`. That includes the local `FriendGroupDao` query and the `fetchFriendGroup` fallback with its catch-and-print. The content string depends on the lookup, and nothing is written by doing it. The texts, the fallback resource `R.string.qunzujiesantip`, the shared `created_at`, the sender "-1" and the `(int) System.currentTimeMillis() + i` id scheme all stay unchanged. A network lookup for an early entry can still happen before a later entry fails to parse. That costs a request but writes nothing, which is acceptable.

I also expose the pending messages through an unmodifiable view. This lets a caller or a test check what a batch will produce before `store` runs, without being able to change the list. It returns the field itself wrapped, so it reflects the state after `store` clears it.

Take a valid example: two entries, where group "A" exists locally with name "三年级二班" and group "B" is found nowhere. Under the present lines, `parse` saves "您已被移出三年级二班或群组已解散" and then the resource text, and `store` writes nothing. Under the new lines, `parse` leaves those same two messages pending in that order, with the same contents, and writes nothing. `store` then saves both in order and returns true, and the pending view is empty afterwards. With the malformed two-entry example above, the new code saves nothing: `parse` throws, the pending list is empty, and `store` has nothing to write.

Edge cases: an empty "value" array builds nothing, and `store` writes nothing, as before. If the "value" key is missing, `getJSONArray` throws before anything is built, as before, and now the pending list is also empty. If `store` runs without a prior successful `parse`, it writes nothing and still returns true. The class comment has to change, because "all the work happens in parse" and "store only logs" both become false. It should describe parse as build-only and store as the step that saves the messages.

A test should check the following. A two-entry array with a broken second entry makes `parse` throw and leaves zero saved messages and an empty pending view. A valid array produces pending messages in array order with the expected contents, and nothing is saved until `store`. After `store` every message is saved exactly once, and a second `store` adds nothing.

@@ -1,10 +1,11 @@
 /*
  * For each group in the "value" array, builds a local system message (sender "-1", unread,
- * incoming) saying the user was removed from the group or the group was dissolved, and saves it
- * with MessageDao. The group name comes first from the local FriendGroupDao and otherwise from
- * ApiClient.fetchFriendGroup, using the stored user credentials. If neither gives a name, the text
- * falls back to a string resource. All the work happens in parse, which returns true; store only
- * logs.
+ * incoming) saying the user was removed from the group or the group was dissolved. The group
+ * name comes first from the local FriendGroupDao and otherwise from ApiClient.fetchFriendGroup,
+ * using the stored user credentials. If neither gives a name, the text falls back to a string
+ * resource. parse reads the whole array and builds every message without writing anything, so a
+ * malformed entry anywhere in the array leaves the database untouched; store then saves the
+ * built messages with MessageDao, in array order, and returns true.
  */
 package com.obteria.macyandlarry.group.sync;
 
@@ -21,7 +22,10 @@
 import com.obteria.macyandlarry.util.UserSession;
 import com.zzvcom.eduxin.hunan.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,6 +34,10 @@
 /*移出群组*/
 public class GroupRemovedHandler extends BaseMessageHandler {
 
+    // Messages built by the last successful parse and not yet saved by store, in the order of the
+    // "value" array.
+    private final List<Message> pendingMessages = new ArrayList<>();
+
     public GroupRemovedHandler(Context context, JSONObject json) {
         super(context, json);
     }
@@ -37,6 +45,10 @@
     @Override
     public boolean parse() throws JSONException {
         super.parse();
+        // Anything left over from an earlier parse is dropped, and messages are first collected
+        // locally so that a failure part-way through the array leaves nothing to store.
+        pendingMessages.clear();
+        List<Message> built = new ArrayList<>();
         // One timestamp is taken before the loop, so every message created from this batch shares
         // the same created_at.
         String strtime = StringUtil2.formatDate(new Date(), "yyyy-MM-dd HH:mm:ss");
@@ -78,17 +90,30 @@
                 }
             }
             createMessage.content = content;
-            new Group<>().add(createMessage);
-            //保存到数据库
-            MessageDao database2 = new MessageDao();
-            database2.saveMessage(context, createMessage);
+            built.add(createMessage);
         }
+        // Only a fully parsed array is handed over to store.
+        pendingMessages.addAll(built);
         return true;
     }
 
     @Override
     public boolean store() {
         super.store();
+        //保存到数据库
+        MessageDao database2 = new MessageDao();
+        for (Message pending : pendingMessages) {
+            database2.saveMessage(context, pending);
+        }
+        // Saved messages are forgotten so that a second store call does not write them twice.
+        pendingMessages.clear();
         return true;
     }
+
+    /**
+     * Returns the messages built by the last successful parse that store has not saved yet.
+     */
+    public List<Message> getPendingMessages() {
+        return Collections.unmodifiableList(pendingMessages);
+    }
 }
